Pre-filled crash issues only carry the report's description and stack trace. They say nothing about the Java runtime or operating system the game was running on, so maintainers have to ask for this every time. The issue body should include these environment details automatically.

Today openGithubIssue builds the body from four parts: a heading, a description from report.method_561(), the stack trace from report.method_557(), and a closing request for more context. The trace is capped at 1500 characters. Nothing describes the machine. Many rendering crashes depend on the Java version, the OS or the CPU architecture, so an issue opened from this URL usually needs a follow-up question before anyone can act on it.

The standard system properties answer this without any new dependency. Those are java.version, java.vendor, os.name, os.version and os.arch. I put them in a short "Environment" section between the description and the stack trace, so reporters see them near the top. A small helper formats the section, and a second helper reads each property and falls back to "unknown" when it is missing. That keeps the body concatenation readable and avoids a literal "null" in the issue. I leave the rest of the crash report out. Only the properties add a few dozen characters, and the trace cap still bounds the URL length.

Edge cases: System.getProperty can throw a SecurityException under a restrictive security manager. That would happen inside openGithubIssue's existing try block, so it is caught and printed like any other failure. The URL encoding step runs after the body is built, so the new dashes, parentheses and newlines are encoded by the same rules as the rest of the body. handleCrash and its package check do not change. A report whose method_557 text lacks com.example.opticore still opens nothing, and both test calls behave as before. A test could pin down that the generated body contains the "**Environment:**" heading and the current java.version value.

For example, take java.version "17.0.8", os.name "Linux", os.version "6.5.0" and os.arch "amd64". Today the body goes straight from "**Description:** Ticking entity" to "**Stack Trace:**". With the new section, it also contains a "- Java: 17.0.8 (...)" line and a "- OS: Linux 6.5.0 (amd64)" line between them.

@@ -50,6 +50,7 @@
 
             String body = "### Opticores Crash Report\n\n" +
                     "**Description:** " + report.method_561() + "\n\n" +
+                    "**Environment:**\n" + buildEnvironmentInfo() + "\n" +
                     "**Stack Trace:**\n```\n" + stackTrace + "\n```\n\n" +
                     "*Please provide any additional context about what you were doing when the game crashed.*";
 
@@ -69,4 +70,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a short list describing the Java runtime and operating system the crash happened on.
+     */
+    private static String buildEnvironmentInfo() {
+        return "- Java: " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")\n" +
+                "- OS: " + systemProperty("os.name") + " " + systemProperty("os.version") +
+                " (" + systemProperty("os.arch") + ")\n";
+    }
+
+    /**
+     * Reads a system property, falling back to "unknown" so the issue body never shows "null".
+     */
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value != null ? value : "unknown";
+    }
 }
